The VLUN path summary hands out raw counts only. Anyone who wants to know whether a host's paths to a volume are down, degraded or lacking redundancy has to compare those counts and remember that -1 means not reported. The inactive port count gets this wrong itself: it subtracts unreported counts as if they were real, and can go negative.

The summary should give the number of unhealthy paths, the healthy share as a percentage, and one overall path state. Unreported counts must never pass for real ones. Inactive ports should be -1 when either count is unreported, and never otherwise negative.

The summary stores its counts as plain integers that start at -1, and the comment beside the fields says that this means not reported, so that a real 0 can be told apart from a missing value. That is a sound convention, but nothing in the getters I am looking at helps a caller honour it. getHealthyPaths returns the bare field, and the caller has to set it against the available count on its own.

The class itself shows how easily that goes wrong. getInactivePorts returns hostPorts minus hostLuns with no check, and its own comment admits that the result is meaningless if either count is still -1 and that it can be negative. So the one derived figure here breaks the convention that the fields are built on.

Concrete values make it plain. With 4 host ports and 3 LUNs the present line gives 1, which is right. With 4 host ports and hostLuns still at -1 it gives 5, a believable number that is more than the ports that exist. With both at -1 it gives 0, which reads as a clean bill of health when nothing is known at all.

The negative case is worse than it looks, because 2 host ports and 3 LUNs give -1 today, which is exactly the marker for a missing count. If I only added a check for unreported inputs, that collision would remain. So the difference also has to stop at 0. After that, -1 from this method has a single meaning, and the 4 and 3 example still gives 1.

Unhealthy paths are the same calculation on another pair: available minus healthy, unreported if either side is, and never below 0. I put that rule in one small private helper, shortfall, and let both getInactivePorts and the new getUnhealthyPaths go through it. Writing the checks out twice would invite the two to drift apart, and the missing check is precisely the fault being mended here.

The helper treats any negative input as unreported, not only -1. The fields are plain ints, so the type does not rule out another negative value, and no negative count of ports or paths can mean anything. The result is always normalised to NOT_REPORTED, a constant holding the same -1 as before. The five counters start from that constant, so a fresh object still reads as -1 for each of them. The monitor interval is not a count and keeps its own literal.

For the percentage I choose whole numbers rounded down. The case that matters is 199 healthy paths out of 200: rounding to nearest would show 100 while one path is broken, whereas rounding down gives 99. The price is at the other end, where 1 of 200 shows as 0 although a path still works. The overall state covers that, since it looks at the counts and not at the percentage, and reports such a volume as degraded. The multiplication is done in long so that it cannot overflow.

Zero available paths needs its own answer, because the division would otherwise throw an ArithmeticException. I return 0 there: no path exists, so no share of the paths is healthy. Returning -1 would be wrong, as the count was reported and happens to be 0, which is the very distinction that the convention protects. The state has to agree, so zero available paths counts as down, whatever healthy count is reported.

The state is an enum with five values, tested in a fixed order. Missing path counts give UNKNOWN; no available or no healthy path gives DOWN; some unhealthy paths give DEGRADED. Only when every available path is healthy does redundancy come into it, separating NOT_REDUNDANT from REDUNDANT. The order matters: a volume with 1 healthy path out of 2 has lost something, and calling it merely not redundant would hide the fault. A pair of booleans would leave callers to work out that precedence again.

Redundancy fails if there is only one available path, or if one host port or one system port carries everything. Four healthy paths through a single system port still vanish together when that port does. By the time this test runs the unhealthy count is 0, so the available count is no greater than the healthy one, and checking availablePaths for 1 is enough. It also covers inconsistent input such as 1 available and 3 healthy.

The port counts are treated with care. TPDVlunPathSumJob sets the host and system port counts from list sizes in some cases and to 0 in others, and 0 ports beside working paths says more about missing detail than about the paths. So only an exact 1 marks a single port; 0 and -1 do not lower the state. This means that REDUNDANT can rest on the path counts alone when the port counts are missing, and I say so in the comment on that value.

I considered storing the state and filling it when the job builds the summary. That would add a field to an object that carries a serialVersionUID, and it could go stale whenever a count is set afterwards. Working the answers out on request avoids both: no instance field is added, and a getter always reflects the present counts. The arithmetic is trivial, so there is nothing to gain from keeping the result.

On compatibility, the existing getters keep their names and types, and the constructor and setters that the job calls are not involved. The lookup in TPDProvisioningManager goes by the method name getHostName, which is unaffected as well. The one visible difference in existing behaviour is getInactivePorts with an unreported count or with more LUNs than ports. Whether some screen or export depends on the old negative numbers still has to be checked, though it is unlikely that anyone wants them.

A test should fix the inactive port count for 4 and 3, for 4 and -1, and for 2 and 3, expecting 1, -1 and 0. For the paths, 4 available and 3 healthy should give 1 unhealthy, 75 percent and DEGRADED. A fresh object should give -1, -1 and UNKNOWN, while 0 and 0 should give 0, 0 and DOWN. Then 4 of 4 with two ports on each side is REDUNDANT, and turning either port count into 1 makes it NOT_REDUNDANT.

@@ -10,23 +10,43 @@
  * <p>Extends the NoState base object to provide active VLUN path summary data:<br>
  * VVName, HostName, HostPorts, HostLuns, SystemPorts, AvailablePaths, HealthyPaths,<br> 
 MultipathType, FailedPathPolicy, MonitorInterval, MultiPathDevice, RemoteCopy (RCVV)</p>
+ * <p>The inactive ports, unhealthy paths, healthy path percentage and overall path state are<br>
+ * not stored, they are derived from the counters on request.</p>
  */
 public class TPDVlunPathSum extends TPDNoStateBaseObject {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of a counter that was not reported, so a real count of 0 can be told apart
+	 * from a missing one.
+	 */
+	private static final int NOT_REPORTED = -1;
+	
+	/**
+	 * Overall state of the paths between the host and the volume, worst finding first.
+	 */
+	public enum PathState {
+		/** The available or the healthy path count was not reported. */
+		UNKNOWN,
+		/** There is no available path, or none of them is healthy. */
+		DOWN,
+		/** Some, but not all, of the available paths are healthy. */
+		DEGRADED,
+		/** All paths are healthy, but a single path, host port or system port carries them. */
+		NOT_REDUNDANT,
+		/** All paths are healthy and no single path or port is known to carry them all. */
+		REDUNDANT
+	}
+	
 	// fields
 	private String volumeName = null;
-	/**
-	 * Every counter starts at -1, meaning not reported, so a real count of 0 can be told apart
-	 * from a missing one.
-	 */
 	private String hostName = null;
-	private int hostPorts = -1;
-	private int hostLuns = -1;
-	private int systemPorts = -1;
-	private int availablePaths = -1;
-	private int healthyPaths =  -1;
+	private int hostPorts = NOT_REPORTED;
+	private int hostLuns = NOT_REPORTED;
+	private int systemPorts = NOT_REPORTED;
+	private int availablePaths = NOT_REPORTED;
+	private int healthyPaths = NOT_REPORTED;
 	private TPDXlatType multiPathType = null;
 	private TPDXlatType failedPathPolicy = null;
 	private int monitorInterval = -1;
@@ -183,13 +203,12 @@
 	}
 
 	/**
-	 * Returns the unseen ports (host ports - hostLuns).
-	 * @return int
+	 * Returns the unseen ports (host ports - hostLuns), e.g. 4 host ports and 3 LUNs give 1.
+	 * More LUNs than ports give 0.
+	 * @return int, -1 if either count was not reported
 	 */
 	public int getInactivePorts() {
-		// This is a plain difference of the two counts, e.g. 4 host ports and 3 LUNs give 1. If
-		// either count is still -1 the result is meaningless, and a negative result is possible.
-		return hostPorts - hostLuns;
+		return shortfall(hostPorts, hostLuns);
 	}
 	
 	/**
@@ -217,6 +236,28 @@
 	}
 
 	/**
+	 * Get the count of available paths that are not healthy.
+	 * @return int, -1 if the available or healthy path count was not reported
+	 */
+	public int getUnhealthyPaths() {
+		return shortfall(availablePaths, healthyPaths);
+	}
+
+	/**
+	 * Get the share of available paths that are healthy, as a whole percentage. It is rounded
+	 * down, so 100 is only returned when no path is unhealthy. No available path gives 0.
+	 * @return int (0 to 100), -1 if the available or healthy path count was not reported
+	 */
+	public int getHealthyPathPercent() {
+		final int unhealthyPaths = getUnhealthyPaths();
+		if (unhealthyPaths == NOT_REPORTED)
+			return NOT_REPORTED;
+		if (availablePaths == 0)
+			return 0;
+		return (int) (100L * (availablePaths - unhealthyPaths) / availablePaths);
+	}
+
+	/**
 	 * Get the multipath Type
 	 * @return TPDXlatType
 	 */
@@ -254,6 +295,37 @@
 	 */
 	public boolean isRemoteCopy() {
 		return remoteCopy;
+	}
+
+	/**
+	 * Get the overall path state, derived from the path and port counts.
+	 * @return PathState, never null
+	 */
+	public PathState getPathState() {
+		final int unhealthyPaths = getUnhealthyPaths();
+		if (unhealthyPaths == NOT_REPORTED)
+			return PathState.UNKNOWN;
+		if (availablePaths == 0 || healthyPaths == 0)
+			return PathState.DOWN;
+		if (unhealthyPaths > 0)
+			return PathState.DEGRADED;
+		// Only an exact port count of 1 is a single point of failure. A count of 0 or -1 next to
+		// working paths means the port detail is missing.
+		if (availablePaths == 1 || hostPorts == 1 || systemPorts == 1)
+			return PathState.NOT_REDUNDANT;
+		return PathState.REDUNDANT;
+	}
+
+	/**
+	 * Returns how far part falls short of total, never less than 0.
+	 * @param total
+	 * @param part
+	 * @return int, NOT_REPORTED if either count is missing
+	 */
+	private static int shortfall(final int total, final int part) {
+		if (total < 0 || part < 0)
+			return NOT_REPORTED;
+		return Math.max(0, total - part);
 	}
 
 
